The channel store can only hand back every stored channel at once, in whatever order the table returns them. The channel bar and the channel editor, however, work with subscribed or unsubscribed channels, shown in their saved position. Every caller has to filter and sort the list itself, and it is easy to get wrong.

The store should be able to return the channels sorted by their saved order. It should also return only the channels with a given selection state, in that order, and report how many there are. Existing reads must behave exactly as today.

Today the only read path is selectAllItem. It calls query on tb_channel_list with every other argument null and passes each row through queryResult. It then returns null when the result is null or empty, and otherwise returns the list as it came. No ordering is asked for, so the channels come back in whatever order the table yields them. The orderId column is stored on every write, since getContentValues always puts it even when it is zero. Despite that, the position is never used on the way out.

The selection state is stored the same way. Each ChannelItem carries a selected flag, written whenever it is zero or more and read back into setSelected. Nothing in the class lets a caller ask for only the channels with a particular flag. A screen that wants the subscribed channels in their saved order has to load everything, walk the list, compare getSelected, and sort by getOrder itself. Each caller that does this repeats the work, and each can pick a slightly different tie-break.

I want to keep selectAllItem() exactly as it is. The manager calls it and relies on getting null for an empty table and the unsorted list otherwise. So it becomes a one-line delegate to a new overload, selectAllItem(boolean sortByOrder). With false the overload does precisely what the old body did. With true it sorts the non-empty list ascending by orderId before returning it. The null-for-empty rule is checked before any sorting, so both variants keep it.

On top of that I add selectItemsBySelected(int selected). It takes the sorted full list and keeps the items whose getSelected equals the argument. It returns null when nothing matches, which mirrors the convention the class already uses. I also add countItemsBySelected(int selected), which returns the size of that result or 0. That gives the editor a simple way to check, for example, whether any subscribed channel is left, without handling null itself. The argument is a plain int rather than a boolean. The class only shows that negative flags mean "unset" on the write side; it does not say which non-negative value means subscribed. I don't want to bake in a meaning that is not spelled out here.

The ordering is a single static Comparator on getOrder. The class already creates lists with explicit type arguments and no newer language features, so I write it as an anonymous class in that style. It compares with < and > rather than subtracting, so extreme orderId values cannot overflow into the wrong sign. It also avoids == on the getter results, so it stays correct whatever numeric type getOrder hands back. Collections.sort is a stable sort. Channels that share an orderId therefore keep the relative order the table gave them, which is the least surprising tie-break and matches what an unsorted read would have shown.

I considered pushing both the filter and the ordering into SQL, with a where clause on selected and an order-by on orderId in the query call. The single existing call passes eight arguments, and it is probably modelled on the usual table, columns, selection, args, group, having, order, limit shape. That still has to be checked in the base class, though, and I would rather not depend on argument positions I have not confirmed. The table holds one row per channel, so it stays small. Filtering and sorting in memory costs nothing noticeable and keeps the query call identical to the one that already works.

Sorting in place requires that the list from query be mutable. queryResult builds an ArrayList and adds to it, so the normal path is fine. Any other list query might return on error is probably an empty one, and empty lists never reach the sort because they are turned into null first. The filter builds a fresh ArrayList, so it never modifies the sorted list it reads from.

Rows with a missing column behave as they do today. queryResult skips absent columns and leaves the ChannelItem default in place. Such a row sorts by the default order value and matches a selection filter only if the default flag equals the argument. I don't special-case this, because the write path always stores orderId and normally stores the flag.

Here is a concrete case. Suppose the table returns three rows in this sequence: data_id 1 with orderId 2 and selected 1, then data_id 2 with orderId 0 and selected 0, then data_id 3 with orderId 1 and selected 1. Under the present lines, selectAllItem gives ids 1, 2, 3, and a caller wanting subscribed channels must filter and sort that itself. Under the new lines, selectAllItem() still gives 1, 2, 3, while selectAllItem(true) gives 2, 3, 1. selectItemsBySelected(1) gives 3, 1, and countItemsBySelected(1) is 2. selectItemsBySelected(5) is null and its count is 0.

A second case covers ties and the empty table. Two rows both have orderId 0, returned as id 7 then id 4. Sorted, they still come out as 7, 4. On an empty table, selectAllItem(), selectAllItem(true) and selectItemsBySelected with any value all return null, and every count is 0.

Nothing else in the class has to change. insertItem, updateItem, deleteItem and deleteAllItem write exactly what they wrote before, and getContentValues is untouched. The file's header comment and the class Javadoc describe what the class offers, so I extend both to mention the ordered and filtered reads. I also add a note in queryResult that it keeps the cursor's row order, with sorting left to selectAllItem. The manager's calls keep compiling because the no-argument selectAllItem still exists with the same return type.

A test should pin down several things. selectAllItem() returns rows unsorted and null on an empty table. selectAllItem(true) orders ascending by orderId and keeps tied rows in table order. selectItemsBySelected returns only matching flags in saved order, and null when nothing matches. countItemsBySelected agrees with the size of that list and is 0 for no matches. It is also worth one case with a negative orderId, to show the comparator places it first rather than misordering it.

@@ -2,6 +2,7 @@
  * Stores the user's channel list. Each ChannelItem is written through getContentValues, which
  * skips unset fields, and read back by queryResult, which reads whichever known columns the row
  * has. insertItem tries an update by channel id first and inserts only when no row matched.
+ * Reads can also come back ascending by orderId, or narrowed to one selected flag in that order.
  */
 package com.news.sdk.db.repository;
 
@@ -13,13 +14,33 @@
 import com.news.sdk.net.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Channel rows in tb_channel_list, one per channel id (data_id).
+ * Channel rows in tb_channel_list, one per channel id (data_id). Rows can be read in table order,
+ * sorted by their saved position (orderId), or filtered by their selected flag.
  */
 public class ChannleRepository extends BaseRepository<ChannelItem> {
     private static final String TABLE = "tb_channel_list";
+
+    /**
+     * Ascending by orderId. Collections.sort is stable, so channels sharing an orderId keep the
+     * order the table returned them in.
+     */
+    private static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem lhs, ChannelItem rhs) {
+            if (lhs.getOrder() < rhs.getOrder()) {
+                return -1;
+            }
+            if (lhs.getOrder() > rhs.getOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ChannleRepository(Context context) {
         super(context);
@@ -62,15 +83,56 @@
      * Null, not an empty list, when the table has no rows.
      */
     public List<ChannelItem> selectAllItem() {
+        return selectAllItem(false);
+    }
+
+    /**
+     * Like selectAllItem(), but with sortByOrder the channels come back ascending by orderId instead
+     * of in the table's own order. Null, not an empty list, when the table has no rows.
+     */
+    public List<ChannelItem> selectAllItem(boolean sortByOrder) {
         List<ChannelItem> list = query(TABLE, null, null, null, null, null, null, null);
         // An error in query also arrives here as an empty list, so null covers both cases.
-        return list == null || list.isEmpty() ? null : list;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (sortByOrder) {
+            Collections.sort(list, ORDER_COMPARATOR);
+        }
+        return list;
+    }
+
+    /**
+     * Channels whose selected flag equals the given value, ascending by orderId. Null, not an empty
+     * list, when no channel has that flag, matching selectAllItem.
+     */
+    public List<ChannelItem> selectItemsBySelected(int selected) {
+        List<ChannelItem> all = selectAllItem(true);
+        if (all == null) {
+            return null;
+        }
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        for (ChannelItem item : all) {
+            if (item.getSelected() == selected) {
+                list.add(item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Number of channels whose selected flag equals the given value; 0 when there are none.
+     */
+    public int countItemsBySelected(int selected) {
+        List<ChannelItem> list = selectItemsBySelected(selected);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public List<ChannelItem> queryResult(Cursor cursor) {
         List<ChannelItem> list = new ArrayList<ChannelItem>();
-        // Walks the cursor from before its first row; query closes it afterwards.
+        // Walks the cursor from before its first row; query closes it afterwards. Rows keep the
+        // cursor's order here; sorting by orderId is left to selectAllItem.
         while (cursor.moveToNext()) {
             ChannelItem item = new ChannelItem();
             int i = cursor.getColumnIndex("data_id");
